On the guide screen for adding friends, contacts who are not in the app yet can be ticked and then invited together by SMS, but the action button always reads the same however many are ticked. In a long list the user has to scroll back through the rows to know who is included, or whether tapping will invite anyone at all. Please show how many contacts will be invited on that button, keeping it current as contacts are ticked, unticked or loaded. With nobody ticked, the button should read as it does today.

The action button on this screen gets its text from R.string.add_friends_top_text, once while the screen is being built and once when a contact load swaps in the contact list. Neither place looks at the selection. Toggling a contact changes user.relationShip and calls contactListFragment.postListUpdate(), so the rows are told to redraw but the button is not touched. The comment above sendInviteSms says that a tap sends invites to every selected contact, or opens the main page if none is selected, so the same button with the same words leads to two quite different outcomes.

The number shown has to be the number actually invited, and that is stricter than the number of flags set. The loop in sendInviteSms picks a contact only if its source marks it as outside the app, its relationShip equals "true" ignoring case, and its aliasList holds at least one entry. If I count only the flags, a ticked contact without an alias is counted and then silently left out of the message. So I move that condition into isInviteSelected and use it both for picking addresses and for counting. The loop keeps the same three tests in the same order, so the choice of recipients does not change.

Another way is to keep a running counter that goes up and down with each tap. I decide against it because the flags live on the User objects held by the model, not in this activity. A reload can probably replace those objects, and contacts may already arrive with a flag set, so a counter would drift from the data. Counting the list afresh each time needs no extra state. It is one pass over the contacts per tap or load, which is small next to redrawing the list.

The text itself is built in refreshInviteCount. It takes the existing label and appends a space and the count in parentheses only when the count is above zero. I keep the format in code because it contains nothing but punctuation and digits around an already localised string. With a count of zero the text is exactly the string resource used today, which keeps the empty case unchanged.

Take three contacts outside the app, all with the flag "true": the first has the alias "a", the second has the alias "b", and the third has an empty aliasList. Under the present lines the button shows the bare label, while the address string comes out as "a;b". Under the new lines the count is 2, so the button shows the label followed by " (2)", and the addresses are still "a;b". The third contact is excluded from both, so the figure matches what the composer is given.

Now take a single contact outside the app with one alias and a cleared flag. At present a tap sets relationShip to "true", the list is updated and the button stays as it was. With the change the same tap also runs refreshInviteCount, the count goes from 0 to 1 and the label gains " (1)". Tapping again to untick it goes through the same postListUpdate call, so the count returns to 0 and the suffix disappears.

The first label is set while the screen is being created, and contacts may not have been loaded by then. I have not confirmed what getFriends returns at that stage, so countSelectedInvites treats a null list as nobody selected rather than risk failing on opening. If the shared model already holds contacts from earlier, the count is right from the start. The refresh sits only in the branch that shows the contact list, so the other branch keeps its own wording.

Contact loads need care. In update, the code under GETFRIEND_CONTECT_SUCCESS works only while contactListFragment is null, so a load that arrives when the list is already on screen does nothing there. I therefore place the refresh after that block, still inside the branch, so that first and later loads both recount. The separate setText in the block then has no purpose and goes, and the comment saying later loads are ignored has to be corrected. The block already changes actionView directly, so this callback probably runs on the main thread, and I follow that pattern.

AddFriendsClickListener calls sendInviteSms on the activity, and that method keeps its name, signature and behaviour. I do not refresh the label after sending. The composer covers the screen at that point, and returning from it probably closes this page anyway, so a refresh there would hardly be seen.

Tests should pin down that the count equals the number of addresses gathered, including a ticked contact with a null or empty aliasList and a flag written as "TRUE". They should also check that zero gives the plain label, that ticking and unticking move the figure both ways, and that a load arriving while the list is on screen updates it. On a device it is worth checking that a two- or three-digit count still fits the button, since its background is a fixed drawable named select_48x22.

@@ -69,16 +69,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next invite SMS goes to this contact: it is not in the app yet, its
+	 * selection flag is "true" and it has at least one alias to use as the address.
+	 */
+	private boolean isInviteSelected(User user) {
+		return "notinkaka".equals(user.source)
+				&& "true".equalsIgnoreCase(user.relationShip)
+				&& user.aliasList != null && user.aliasList.size() > 0;
+	}
+
+	private int countSelectedInvites() {
+		List<User> friends = (List<User>) friendModel.getFriends();
+		// The screen may open before any contacts have been loaded.
+		if (friends == null) {
+			return 0;
+		}
+		int count = 0;
+		for (User user : friends) {
+			if (isInviteSelected(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows on the action button how many contacts sendInviteSms would invite; with none selected
+	// the plain label is shown
+	private void refreshInviteCount() {
+		if (actionView == null) {
+			return;
+		}
+		String label = getResources().getString(R.string.add_friends_top_text);
+		int count = countSelectedInvites();
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		actionView.setText(label);
+	}
+
 	// Sends an invite SMS to every selected contact not yet in the app, or opens the main page if none is selected
 	void sendInviteSms() {
 		StringBuilder builder = new StringBuilder();
-		// Only contacts with source "notinkaka", selection flag "true" and at least one alias are
-		// picked; the first alias is the address, so two such contacts with aliases "a" and "b"
-		// give "a;b".
+		// Only contacts accepted by isInviteSelected are picked; the first alias is the address, so
+		// two such contacts with aliases "a" and "b" give "a;b".
 		for (User user : (List<User>) friendModel.getFriends()) {
-			if ("notinkaka".equals(user.source)
-					&& "true".equalsIgnoreCase(user.relationShip)
-					&& user.aliasList != null && user.aliasList.size() > 0) {
+			if (isInviteSelected(user)) {
 				if (builder.length() > 0) {
 					builder.append(";");
 				}
@@ -176,7 +212,7 @@
 		// action. Other accounts get the contact-add fragment, and the action keeps the
 		// OpenMainClickListener set above.
 		if(LoginModel.getInstance().getLoginType().equals("mobile")||LoginModel.getInstance().isBindMobile()){
-			actionView.setText(R.string.add_friends_top_text);
+			refreshInviteCount();
 			actionView.setOnClickListener(new AddFriendsClickListener(this));
 			fragment = contactListFragment = (ContactListFragment) Fragment
 					.instantiate(this, ContactListFragment.class.getName(), null);
@@ -229,6 +265,7 @@
 					user.relationShip = "true";
 				}
 				contactListFragment.postListUpdate();
+				refreshInviteCount();
 			}
 		}
 	}
@@ -245,11 +282,10 @@
 				postRunnable(new StartTaskRunnable(this));
 			} else if (data == JsonRpcState.GETFRIEND_CONTECT_SUCCESS) {
 				// The contact list replaces the add fragment only once; after that
-				// contactListFragment is set and later loads are ignored here.
+				// contactListFragment is set and later loads only refresh the invite count.
 				if(contactListFragment == null){
 					if (actionView != null) {
 						actionView.setVisibility(View.VISIBLE);
-						actionView.setText(R.string.add_friends_top_text);
 						actionView.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.directory_icon, 0, 0, 0);
 						actionView.setBackgroundResource(R.drawable.select_48x22);
@@ -266,6 +302,8 @@
 					tx.disallowAddToBackStack();
 					tx.commit();
 				}
+				// Loaded contacts can bring other selection flags, so the button is recounted.
+				refreshInviteCount();
 			} else if (data == JsonRpcState.FAILED) {
 				stopPolling();
 				dismissProgress();
